A URL that contains a literal percent sign not starting an escape, such as "http://host/50%off.png" or a path ending in "100%", comes out of getSafeKey and toUrl with that '%' untouched. The encoding step treats every '%' as the start of an existing escape, so the result holds a broken sequence like "%of" that servers commonly reject. A lone '%' should be escaped to "%25", while real escapes such as "%2F" stay as they are and are never escaped twice. The digest, equals and hashCode should keep using the raw, unencoded string.

Today getSafeStringUrl takes the raw string (stringUrl, or the URL object's toString when the key was built from a URL) and runs it through Uri.encode with a list of characters left alone. That list includes '%'. The comment explains why: a URL that already carries escapes like "%20" should not turn into "%2520". The safe string is cached in safeStringUrl, returned by getSafeKey, and parsed into safeUrl by getSafeUrl for toUrl.

Allowing '%' wholesale assumes that every percent sign in the input already starts a valid escape. That holds for URLs that came out of a proper encoder, but not for hand-built or user-supplied strings. Take "http://host/50%off.png". Uri.encode leaves every character alone because '%' is allowed, so the safe string stays "http://host/50%off.png". java.net.URL accepts that without complaint, so toUrl succeeds. The request line then carries "%of", which is not a valid escape, and many servers answer with a bad-request status. "http://host/100%" is the same case: a trailing '%' with nothing after it.

What I want is that every '%' followed by exactly two hex digits counts as an escape and is copied through unchanged. Every other '%' counts as a literal character and becomes "%25". With the first example the safe string becomes "http://host/50%25off.png". "http://host/a%2Fb" stays "http://host/a%2Fb". "http://host/100%" becomes "http://host/100%25".

One option the code suggests is to drop '%' from the allowed list and let Uri.encode escape it. That would escape every percent sign, including valid escapes, which is exactly the double escaping the current comment guards against. The other option is to decode first and re-encode. That changes the meaning of "%2F" inside a path segment and of "%26" inside a query value, because they would come back as '/' and '&' and then be kept by the allowed list. Neither option is acceptable. So I rewrite only the stray '%' characters before the existing Uri.encode call, and keep '%' in the allowed list. The "%25" I insert then passes through the encoder as is and does not turn into "%2525".

For that I add a small static helper, escapeStrayPercents. It returns the input unchanged when it contains no '%', which is the common case, and so avoids building a new string. Otherwise it copies the prefix up to the first '%' and then walks the rest. It appends each character, and after a '%' that does not start a full escape it appends "25". Whether a full escape starts at an index is decided by a second helper. It needs index + 2 < length, and both following characters must be hex digits.

For the hex test I keep an explicit set of characters in a constant, HEX_DIGITS, containing 0–9, a–f and A–F, and check with indexOf. I avoid Character.digit with radix 16 on purpose. It also accepts fullwidth digits and letters, so it would treat something like "%１２" as a valid escape, which no server decodes that way. Both cases of the letters count, since "%2f" and "%2F" are both valid escapes.

Edge cases I have in mind: a '%' in the last or second-to-last position can never start an escape and always becomes "%25". For "%4g" the first character after the '%' is hex but the second is not, so the result is "%254g". The two-character check must not read past the end of the string, which the length test before the charAt calls guarantees. "%%41" gives "%25%41": the first '%' is followed by '%', which is not hex, and the second '%' is followed by "41". There is one unavoidable ambiguity. Text like "50%ab" might have meant a literal "50%" followed by "ab", but it looks like a valid escape and is kept. Nothing can tell those two apart, and keeping valid escapes is the rule the class already promises.

What a caller notices: getSafeKey and toUrl give a different result for URLs that contain a stray '%'. For all other URLs the result stays character for character the same. That includes URLs with only valid escapes and URLs with no '%' at all, because the helper returns them untouched before the same Uri.encode call runs. getStringUrl, toString, equals and hashCode do not go through getSafeStringUrl and so do not change. The digest written in b comes from getCacheKeyBytes, which uses the raw string, so stored cache digests keep their values. That matters because changing them would orphan entries already on disk.

The URL-object constructor takes the same path. Its toString goes through the same rewrite, so a URL built from "http://host/50%off.png" gets the same safe form as the string constructor. That matches how equals already treats the two forms as equal.

Comments to fix: the class header says getSafeKey and toUrl use a percent-encoded copy, and should now say that a lone '%' is escaped to "%25" first. The getSafeStringUrl comment says '%' is kept so escapes are not doubled, which is now only half of the story. I extend its example with "50%off" becoming "50%25off" and "%2F" being left intact. The comment on getSafeUrl still holds as written.

A test should pin down these cases: "http://host/50%off.png" gives "http://host/50%25off.png"; "http://host/a%2Fb" and "http://host/a%2fb" are unchanged; a trailing "%" and a trailing "%4" both get "25" inserted after the '%'; "%4g" gives "%254g"; and "http://host/a b" still gives "http://host/a%20b", so the Uri.encode step still runs. It should also check that toUrl parses the new safe string. A key with a stray '%' should compare equal to itself and feed the same bytes into the digest as before, namely the raw string.

@@ -2,7 +2,9 @@
  * Glide cache key for a URL, given either as a URL object or as a string, together with its
  * request headers. Identity comes from the unencoded string form plus the headers, through equals
  * and hashCode, while the digest uses only the string. getSafeKey and toUrl use a percent-encoded
- * copy that is built once and cached. Each constructor sets exactly one of url and stringUrl.
+ * copy that is built once and cached; in that copy a '%' that does not start a valid escape is
+ * written as "%25", while valid escapes are kept. Each constructor sets exactly one of url and
+ * stringUrl.
  */
 package app.glide;
 
@@ -20,6 +22,12 @@
 import com.bumptech.glide.util.Preconditions;
 
 public class GlideUrlKey implements Key {
+    /**
+     * Characters that may follow '%' in a valid escape. Kept explicit so that non-ASCII digits and
+     * letters are never taken as part of an escape.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private final URL url;
     private final String stringUrl;
     private final Headers headers;
@@ -58,8 +66,10 @@
 
     /**
      * Encodes the raw string once with Uri.encode and keeps the listed reserved characters,
-     * including '%', so already escaped sequences are not escaped twice. For example, a space
-     * becomes "%20" while "?a=b&c" is left intact.
+     * including '%', so already escaped sequences are not escaped twice. Before that, every '%'
+     * that is not followed by two hex digits is rewritten as "%25", so a literal percent sign
+     * does not leave a broken escape behind. For example, a space becomes "%20" and "50%off"
+     * becomes "50%25off", while "?a=b&c" and "%2F" are left intact.
      */
     private String getSafeStringUrl() {
         if (TextUtils.isEmpty(this.safeStringUrl)) {
@@ -68,7 +78,7 @@
                 unsafeStringUrl = ((URL) Preconditions.checkNotNull(this.url)).toString();
             }
 
-            this.safeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeStringUrl = Uri.encode(escapeStrayPercents(unsafeStringUrl), "@#&=*+-_.,:!?()/~'%;$");
         }
 
         return this.safeStringUrl;
@@ -143,4 +153,42 @@
 
         return this.cachedHash;
     }
+
+    /**
+     * Returns the input with every '%' that does not start a complete escape, meaning one not
+     * followed by two hex digits, replaced by "%25". Valid escapes such as "%2F" are copied
+     * unchanged, so the result can still go through Uri.encode with '%' allowed without any
+     * sequence being escaped twice. The input is returned as is when it contains no '%'.
+     */
+    private static String escapeStrayPercents(String url) {
+        int first = url.indexOf('%');
+        if (first < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length() + 8);
+        builder.append(url, 0, first);
+        for (int i = first; i < url.length(); i++) {
+            char c = url.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(url, i)) {
+                builder.append("25");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Whether the '%' at the given index is followed by two hex digits inside the string.
+     */
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(c) >= 0;
+    }
 }
